The scan tests stop after a second scan of one sample, yet the results screen tells users to take 3 scans of each sample for best results. No case shows that a third scan of the same sample is stored as its own record in the same batch, keeps the value typed on the form, and is counted as "Scan 3" on screen. Repeating a scan from the results screen is also written out step by step inside the one test that does it. A case that follows the hint through to the third scan is wanted, with the repeat step shared.

Today scanUploadsTheRecordAndShowsItsResult is the only place that scans the same sample twice. After the first result it puts the device on a dark sample, clicks R.id.btnScan on the results screen, waits for ResultsActivity, and reads cloud.records(collection.id) again. It then checks two records with the same batchId and "Scan 2" among the texts. That covers one repeat, and it is a weak-signal repeat, so the point of that second scan is the warning and the "Why?" link, not repeating as such.

The screen's own hint, which the same test checks in the texts, is "Take 3 scans of each sample for best results". Nothing follows it to the end. A counter that shows "Scan 2" correctly could still go wrong on the third scan, and so could a batch id that is reused once but not twice, or a sample's typed attribute that reaches only the first repeat. These are exactly the things a user relies on when following the hint, so the gap is real, not theoretical.

I want a case that takes three normal scans of one sample and checks every step: "Scan 1" after the first, two records and "Scan 2" after the second, three records and "Scan 3" after the third. Then, for every stored record, it checks the first record's batchId, the "Honeycrisp" value under variety.id, and the device's id. The first scan starts with device.pressButton(), as in the existing test, so that the button path and the app's scan button both lead into the same sequence.

The repeat step is the same three actions each time: click R.id.btnScan, wait for ResultsActivity, read the collection's records. Writing that out twice more in the new case and once in the existing one invites drift. So I give it a small private method that returns the records once the new result shows. It stays next to texts() and drawnSpectrum(), because like them it reads the current state for the test. It does not place the device. Placement is what each caller varies: dark in the existing test, sample 3 throughout the new one. Keeping it outside the helper keeps each test's intent readable. The existing dark repeat then collapses to placing the device and calling the helper. The assertions after it, two records, a shared batch, "Scan 2" and the "Why?" link, stay exactly as they are.

I considered extending scanUploadsTheRecordAndShowsItsResult with a third scan instead. But after its dark scan the warning is showing, and a third scan there would mix two questions: whether the count goes on, and whether the warning clears. A separate case with only normal placements answers the first one cleanly. It can also assert that R.id.lytWarning is GONE after the third scan, just as the existing test does after its first normal scan.

For an example: today, after the existing test's repeat, records.size() is 2 and the texts contain "Scan 2". Under the new case, starting from openScanScreen("Honeycrisp") and placeOnSample(3), the first pressButton gives one result showing "Scan 1". The first helper call returns a list of size 2, with "Scan 2" on screen. The second returns a list of size 3, with "Scan 3" on screen, and all three records carry records.get(0).batchId and "Honeycrisp".

Edge cases: the device stays on sample 3 between repeats, so I place it once. The new case never stops the cloud, so every helper call reads a live cloud. The helper reads records only after waitFor(ResultsActivity.class) returns, which matches the order the existing test already uses. The other tests' scans from the scan screen, including the location test, I leave inline. Those are scans started from the scan screen, not repeats from results, and the helper's name and comment describe the repeat only. openScanScreen keeps its static three-argument form, so the other test classes that call it are unaffected.

Finally, the class comment lists what these tests cover. I mention repeat scans there so that it stays accurate.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a sample, its record and results, and the location tagging of scans. */
+/** Scanning a sample, repeating its scan, its record and results, and the location tagging of scans. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
@@ -147,6 +147,17 @@
      */
     private List<String> texts() {
         return host.texts(host.current());
+    }
+
+    /**
+     * Scans again from the results screen with the app's scan button, the way a user repeats a
+     * scan of the same sample, and returns the collection's records once the new result shows.
+     * Callers place the device first.
+     */
+    private List<CloudData.Record> scanAgain() {
+        host.click(R.id.btnScan);
+        host.waitFor(ResultsActivity.class);
+        return cloud.records(collection.id);
     }
 
     /** The lines the results chart draws, as the display draws the screen. */
@@ -216,9 +227,7 @@
 
         // the app's button scans the same sample again: a weak signal is warned of
         device.placeOnDarkSample();
-        host.click(R.id.btnScan);
-        host.waitFor(ResultsActivity.class);
-        records = cloud.records(collection.id);
+        records = scanAgain();
         assertEquals(2, records.size());
         // Both records share one batch id, so the repeat scan is stored as part of the same
         // sample.
@@ -228,6 +237,32 @@
         // warning appeared for this scan.
         host.clickText("Why?");
         host.waitFor(WeakSignalActivity.class);
+    }
+
+    @Test
+    public void repeatScansOfOneSampleAreCountedAndShareItsBatch() {
+        // The first scan starts with the device's button; the next two repeat it from the results
+        // screen, which is how the hint's three scans of one sample are taken.
+        openScanScreen("Honeycrisp");
+        device.placeOnSample(3);
+        device.pressButton();
+        host.waitFor(ResultsActivity.class);
+        assertTrue(texts().contains("Scan 1"));
+        List<CloudData.Record> records = scanAgain();
+        assertEquals(2, records.size());
+        assertTrue(texts().contains("Scan 2"));
+        records = scanAgain();
+        // One record per scan, so neither repeat replaced or doubled an upload.
+        assertEquals(3, records.size());
+        assertTrue(texts().contains("Scan 3"));
+        for (CloudData.Record record : records) {
+            // Every repeat joins the first scan's batch and keeps the value typed on the form.
+            assertEquals(records.get(0).batchId, record.batchId);
+            assertEquals("Honeycrisp", record.attributes.get(variety.id));
+            assertEquals(device.getDeviceId(), record.deviceId);
+        }
+        // Every scan read the sample normally, so the warning area stays hidden after the third.
+        assertEquals(android.view.View.GONE, host.find(R.id.lytWarning).getVisibility());
     }
 
     @Test
